When a native ad slot fails to load, the very next getView call for that position sends a new request at once. A list that rebinds often, for example while scrolling, can therefore hit the ad server over and over for a slot that keeps failing. Apps need a way to make a failed slot wait a set time before it retries. The current immediate-retry behaviour should stay the default.

Today getView starts a load whenever ads are visible and the slot's state is neither loading nor loaded. The failure callback s() destroys any held ad, calls setLoaded(false) and clears nativeAd. The comment there says this clears both flags, so the next getView for that position starts a fresh load. Nothing throttles this. Rebinding is driven by the list, so a position that fails because of no fill or a network problem is retried as often as the list asks for it. setExpanded also calls getView for in-range slots that are neither loaded nor pending, and that adds to the bursts.

The option I want is a delay after a failure, set once for all adapters, the same way adUnitId is a static shared by every instance. I'll add a public static long failedLoadRetryDelayMillis that defaults to 0, so current callers see no change. Each adapter keeps a map from NativeAdState to the time of its last failure. It is keyed by state, as viewsByItem already is. The failure callback records System.nanoTime() there. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import beyond the map types. A small helper decides whether a slot may request again. If there is no entry, it may. If the elapsed milliseconds are still under the delay, it may not. Otherwise the entry is dropped and it may. I could have put a per-slot failure counter on NativeAdState instead, but that class is shared and its shape is defined elsewhere. A time-based gate kept inside this adapter is the smaller and safer step.

The helper goes last in the start condition, so it only runs, and only removes an entry, when a load would really begin. A throttled slot then falls into the existing else-if on !nativeAdState.loaded and returns null, which callers already handle. That branch's comment and the failure comment both need updating to mention the wait. The closed path in w() is not a failure, so it records nothing. A delay of zero or less always allows the retry, because the elapsed time is never negative.

Take a delay of 30000 and a slot at position 4 that fails. Five seconds later the list rebinds position 4. Under the present lines that sends a new request at once. Under the new lines getView returns null and sends nothing. A getView call after 30 seconds clears the entry and starts a load as before. With the default of 0, the first rebind after the failure starts a load, exactly as today.

A test should set a large delay, make a slot fail through its listener, and check that getView keeps returning null without starting another load. It should then set the delay back to 0 and check that a load starts. Because the field is static, the test must restore its value afterwards, just as the existing test restores adUnitId.

@@ -38,6 +38,8 @@
 import com.ty.tool.kk.magicwallpaper.libads.R;
 import com.ty.tool.kk.magicwallpaper.libads.admob.TemplateView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class NativeAdListAdapter extends AdViewManager<NativeAdState> {
@@ -46,6 +48,30 @@
      * affects all adapters.
      */
     public static String adUnitId = AdUnitIds.tertiaryUnitId;
+
+    /**
+     * Static, so it applies to every adapter. Minimum time in milliseconds that a slot whose
+     * load failed waits before getView may request it again. Zero or less retries on the very
+     * next getView call.
+     */
+    public static long failedLoadRetryDelayMillis = 0L;
+
+    // When each slot's last load failed, from System.nanoTime(); an entry is dropped once the
+    // slot is allowed to request again.
+    private final Map<NativeAdState, Long> failedLoadTimes = new HashMap<>();
+
+    private boolean isRetryAllowed(NativeAdState state) {
+        Long failedAt = this.failedLoadTimes.get(state);
+        if (failedAt == null) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - failedAt) / 1000000L;
+        if (elapsedMillis < failedLoadRetryDelayMillis) {
+            return false;
+        }
+        this.failedLoadTimes.remove(state);
+        return true;
+    }
 
     public NativeAdListAdapter(Context context) {
         super(context);
@@ -63,7 +89,7 @@
         // setLoading(true) runs before the request, so repeated getView calls for the same
         // position during a load fall through to the null branch instead of sending a second
         // request.
-        if (this.adVisible && !nativeAdState.loading && !nativeAdState.loaded) {
+        if (this.adVisible && !nativeAdState.loading && !nativeAdState.loaded && isRetryAllowed(nativeAdState)) {
             nativeAdState.setLoading(true);
             final NativeAdState nativeAdState2 = nativeAdState;
 
@@ -98,7 +124,8 @@
                 b.g.b.c.c.i.g_2.H2("Failed to specify native ad options", e);
             }
             // On failure any held ad is destroyed and dropped, and setLoaded(false) clears both
-            // flags, so the next getView for this position starts a fresh load.
+            // flags, so the first getView for this position after failedLoadRetryDelayMillis
+            // starts a fresh load.
             b.g.b.c.a.b_2 adListener = new b.g.b.c.a.b_2() {
                 @Override
                 public final void s(b.g.b.c.a.m error) {
@@ -107,6 +134,7 @@
                     }
                     nativeAdState2.setLoaded(false);
                     nativeAdState2.nativeAd = null;
+                    NativeAdListAdapter.this.failedLoadTimes.put(nativeAdState2, System.nanoTime());
                 }
 
                 @Override
@@ -170,8 +198,8 @@
             // later to get a view.
             return null;
         } else if (!nativeAdState.loaded) {
-            // Reached when ads are not visible and the slot is not loaded, or while it is still
-            // loading.
+            // Reached when ads are not visible and the slot is not loaded, while it is still
+            // loading, or while a failed slot waits out failedLoadRetryDelayMillis.
             return null;
         } else {
             // Reusing the cached view keeps the ad from being inflated and bound again on every
